The image class reads Analyze-style .hdr/.img pairs but cannot write them. Saving always produces a single .nii file, even when the path ends in .hdr or .img, so the output lands in one file under a misleading name. Older tools that only accept pairs get nothing usable. Saving to a .hdr or .img path should write a matching header and voxel pair, using the case of the given extension. Reading such a pair back should give the same image, including any extension text. That text is currently discarded whenever an image comes from a pair.

Today `save` opens one `FileOutputStream` on the path it is given and writes `getNiftiBytes()` into it. If the path ends in .gz, the stream is gzipped first. Nothing else looks at the name. A call like `save("t1.hdr")` therefore produces a file called t1.hdr holding a full n+1 image with voxels. No t1.img is written. When that file is read back, `readNiftiImage` sees the .hdr suffix and looks for t1.img next to it. That file is missing, so the read fails and returns null. The reader already supports pairs, but the writer has no matching path.

The writer could be given a flag, but the file name already states what is wanted, and the reader treats names the same way. So `save` should branch on a case-insensitive .hdr or .img ending, as `readNiftiImage` does, and hand that case to a private pair writer. Every other path keeps going through the existing try block unchanged, and the gzip test still comes after it. I am not adding a compressed pair. `removeExtension` knows nothing of ".hdr.gz", so a name like that would not round-trip by name anyway. A .hdr or .img ending therefore means an uncompressed pair.

For the file names I reuse `removeExtension` to get the prefix, then add both extensions. If the path ends in ".HDR" or ".IMG" exactly, I use upper case for both; otherwise lower case. The reader tries lower case first and then upper case, so either choice is found again. `save("Scan.IMG")` writes Scan.HDR and Scan.IMG, and `save("out/t1.img")` writes out/t1.hdr and out/t1.img. Mixed case such as ".Hdr" falls back to lower case, which the reader's first guess also matches.

The body of `getNiftiBytes` mixes two jobs: building the header with its flag bytes and extension, and laying out the voxels. A pair needs those two parts in separate files, with slightly different header fields. I am splitting the method into a private header builder and a private voxel builder. `getNiftiBytes` then just joins the two. For a single file the header builder works exactly as before: magic "n+1", `vox_offset` of 352 plus the extension length, and the same flag byte and extension block layout. The voxel builder keeps the float, then short, then byte order, and still writes zero bytes when no array is set. The concatenated result is therefore byte for byte what `getNiftiBytes` returns today. That matters because `readNiftiImage(byte[])` and other code in the program pass those bytes around.

For the .hdr half, the magic becomes "ni1" and `vox_offset` becomes 0, because in a pair the voxels start at the beginning of the .img. The header is probably serialised by `getBytes` with whatever magic string it holds, and `setBytes` probably judges a header only by its 348 size field, as the comment in `read` says. Both of those still have to be checked. The datatype is still set from whichever array exists, so the .img always matches the type the .hdr declares.

The extension text is the other gap. In `read`, the extension loop sits inside `if (img == null)`, so a pair's header never has its blocks parsed. Even with pair writing in place, the text would be lost on the way back. The loop uses `offset`, which is `vox_offset`, as the end of the extension area. That is correct for a single file but meaningless for a pair, where `vox_offset` points into the .img or is 0. I am moving the scan out of that branch and giving it an end point: `vox_offset` when `img` is null, and the length of the header bytes otherwise. Each block is still checked the same way. The scan still stops at an esize under 8 or a block running past the end, text is still cut at the first NUL, and blocks are still joined without separators. After the scan, the single file takes `img = hdr` and the pair sets `offset = 0`, exactly as before.

Here is a worked case. An image with extension "hello pair" has 10 text bytes, so esize is (10 + 8 + 15) / 16 * 16 = 32. Saved as "a.hdr", this produces a 384-byte a.hdr with flag byte 1 at position 348 and `vox_offset` 0, plus an a.img of n times the voxel width. Under the present code, that save produces a single 384-plus-voxels file called a.hdr, and reading it fails for lack of a.img. Under the new code, reading a.hdr finds a.img, and the scan runs from 352 up to 384. It reads one block of esize 32 and returns "hello pair" as `getExtensionString()`.

A plain single file saved with the same extension keeps `vox_offset` 384. Its scan still ends at 384, so nothing changes for .nii or .nii.gz files, and nothing changes for single-file input generally. Classic Analyze headers are exactly 348 bytes, so the `hdr.length >= 352` guard keeps them out of the scan. Pair headers from other tools that carry four zero flag bytes are skipped by the `hdr[348] != 0` check, as before.

One change reaches callers. A pair that carries extension blocks now reports that text from `getExtensionString()` instead of null. The database code treats a null extension string as a reason to bail out, so such pairs now pass that check. That follows from the goal of keeping extension text through a pair round trip, and it applies only to pair headers that actually flag an extension.

The comments need to follow the code. The file's opening summary and the class Javadoc say writing produces only single files; both should mention pairs. The note on the `header` field says `getNiftiBytes` overwrites magic, datatype and `vox_offset`; now any write does. The scan comment says the scan stops at a block "running past vox_offset", which becomes the computed end. The `save` Javadoc gains the pair case. The comment about the float, short, byte check order should now point at the voxel builder instead of "the loop below".

A test should save a small short image with an extension to a .hdr path, assert that both files exist with the expected lengths (384 and 2n), and read it back. It should then compare dimensions, voxel values and the extension string. A second case should confirm that `getNiftiBytes` is unchanged for the same image, for example by round-tripping through `readNiftiImage(byte[])`. A third should save to an upper-case ".IMG" path and check that both files get upper-case names.

Error handling stays in the file's style. The pair writer catches any exception, prints "NiftiImage: can't write" with the path the caller gave, and returns. If the .img fails after the .hdr has been written, a lone .hdr is left behind. That matches how the single-file path leaves a partial file today.

@@ -4,7 +4,8 @@
  * parses the header with NiftiHeader.setBytes, collects the extension text and copies voxels into
  * one typed array. The setters keep at most one of the byte, short and float arrays non-null, and
  * accessors check them float first. Coordinates use an affine and inverse cached by prepareAffine
- * and cleared by the geometry setters; getNiftiBytes lays everything out little-endian for save.
+ * and cleared by the geometry setters; getNiftiBytes lays everything out little-endian for save,
+ * which also writes .hdr/.img pairs with the header and voxels split between the two files.
  */
 package org.vallavik.image;
 
@@ -30,13 +31,14 @@
  * A NIfTI-1 image held in memory: the header, the header extension text and the voxels as a
  * byte (datatype 2), short (4) or float (16) array. Other stored types are read as float.
  * Reads .nii, .nii.gz (gzip is recognised by its magic bytes) and .hdr/.img pairs; writes
- * single-file .nii, or .nii.gz when the name ends in .gz.
+ * single-file .nii, or .nii.gz when the name ends in .gz, and an uncompressed .hdr/.img pair when
+ * it ends in .hdr or .img.
  */
 public class NiftiImage
 {
 	/**
-	 * Edited in place by the setters below; getNiftiBytes overwrites its magic, datatype and
-	 * vox_offset on each write.
+	 * Edited in place by the setters below; every write, single-file or pair, overwrites its
+	 * magic, datatype and vox_offset.
 	 */
 	private NiftiHeader header = new NiftiHeader();
 	/**
@@ -202,31 +204,34 @@
 		// vox_offset is stored as a float; truncating gives the first voxel byte in a single file,
 		// e.g. 352 with no extension.
 		int offset = (int) h.vox_offset;
+		// Extension blocks end at vox_offset in a single file; in a pair they fill the rest of the
+		// .hdr bytes, since there vox_offset counts into the .img.
+		int extEnd = img == null ? offset : hdr.length;
+		// extensions: 4 flag bytes after the header, then (esize, ecode, data) blocks
+		if (hdr.length >= 352 && hdr[348] != 0)
+		{
+			// Reached when hdr[348], the first flag byte, is non-zero.
+			ByteBuffer bb = ByteBuffer.wrap(hdr).order(order);
+			StringBuilder text = new StringBuilder();
+			int pos = 352;
+			// Each block's esize includes its 8-byte head, so esize 32 carries 24 text bytes;
+			// a size under 8 or one running past extEnd ends the scan, keeping what was
+			// gathered.
+			while (pos + 8 <= extEnd)
+			{
+				int esize = bb.getInt(pos);
+				if (esize < 8 || pos + esize > extEnd) break;
+				String s = new String(hdr, pos + 8, esize - 8, StandardCharsets.UTF_8);
+				int end = s.indexOf('\0');
+				// Text after the first NUL in a block is dropped; blocks are joined without
+				// separators.
+				text.append(end < 0 ? s : s.substring(0, end));
+				pos += esize;
+			}
+			nii.extension = text.toString();
+		}
 		if (img == null)
 		{
-			// extensions: 4 flag bytes after the header, then (esize, ecode, data) blocks
-			if (hdr.length >= 352 && hdr[348] != 0)
-			{
-				// Reached when hdr[348], the first flag byte, is non-zero.
-				ByteBuffer bb = ByteBuffer.wrap(hdr).order(order);
-				StringBuilder text = new StringBuilder();
-				int pos = 352;
-				// Each block's esize includes its 8-byte head, so esize 32 carries 24 text bytes;
-				// a size under 8 or one running past vox_offset ends the scan, keeping what was
-				// gathered.
-				while (pos + 8 <= offset)
-				{
-					int esize = bb.getInt(pos);
-					if (esize < 8 || pos + esize > offset) break;
-					String s = new String(hdr, pos + 8, esize - 8, StandardCharsets.UTF_8);
-					int end = s.indexOf('\0');
-					// Text after the first NUL in a block is dropped; blocks are joined without
-					// separators.
-					text.append(end < 0 ? s : s.substring(0, end));
-					pos += esize;
-				}
-				nii.extension = text.toString();
-			}
 			img = hdr;
 		}
 		else
@@ -281,9 +286,18 @@
 
 	// ------------------------------------------------------------ writing
 
-	/** Writes a single-file image; a name ending in .gz is gzipped. */
+	/**
+	 * Writes a single-file image; a name ending in .gz is gzipped. A name ending in .hdr or .img
+	 * writes an uncompressed .hdr/.img pair instead.
+	 */
 	public void save(String path)
 	{
+		String lower = path.toLowerCase();
+		if (lower.endsWith(".hdr") || lower.endsWith(".img"))
+		{
+			savePair(path);
+			return;
+		}
 		try
 		{
 			OutputStream out = new FileOutputStream(path);
@@ -299,8 +313,44 @@
 		}
 	}
 
+	/** Writes the header to prefix.hdr and the voxels to prefix.img. */
+	private void savePair(String path)
+	{
+		// Upper-case names for "Scan.HDR" or "Scan.IMG", lower-case otherwise; the reader tries
+		// both.
+		String prefix = removeExtension(path);
+		boolean upper = path.endsWith(".HDR") || path.endsWith(".IMG");
+		String hdr = prefix + (upper ? ".HDR" : ".hdr"), img = prefix + (upper ? ".IMG" : ".img");
+		try
+		{
+			OutputStream out = new FileOutputStream(hdr);
+			out.write(getHeaderBytes(false));
+			out.close();
+			out = new FileOutputStream(img);
+			out.write(getVoxelBytes());
+			out.close();
+		}
+		catch (Exception e)
+		{
+			System.err.println("NiftiImage: can't write " + path + ": " + e);
+		}
+	}
+
 	/** The bytes of the image as one uncompressed .nii file. */
 	public byte[] getNiftiBytes()
+	{
+		byte[] head = getHeaderBytes(true), voxels = getVoxelBytes();
+		byte[] all = new byte[head.length + voxels.length];
+		System.arraycopy(head, 0, all, 0, head.length);
+		System.arraycopy(voxels, 0, all, head.length, voxels.length);
+		return all;
+	}
+
+	/**
+	 * Header, flag bytes and extension. For a single file the magic is "n+1" and the voxels follow
+	 * directly; for a .hdr it is "ni1" with vox_offset 0, as the voxels start the .img.
+	 */
+	private byte[] getHeaderBytes(boolean single)
 	{
 		byte[] ext = new byte[0];
 		if (extension != null && extension.length() > 0)
@@ -313,20 +363,27 @@
 			ByteBuffer.wrap(ext).order(ByteOrder.LITTLE_ENDIAN).putInt(esize).putInt(6); // 6 = comment
 			System.arraycopy(text, 0, ext, 8, text.length);
 		}
-		int n = getVoxelCount();
-		// Float is checked before short before byte, the same order as getVoxelFloatValue and the
-		// loop below.
-		int bytesPerVoxel = floatImage != null ? 4 : shortImage != null ? 2 : 1;
-		header.magic = "n+1";
+		// Float is checked before short before byte, the same order as getVoxelFloatValue and
+		// getVoxelBytes.
+		header.magic = single ? "n+1" : "ni1";
 		header.setType(floatImage != null ? ImageHeader.DT_FLOAT : shortImage != null ? ImageHeader.DT_SHORT : ImageHeader.DT_BYTE);
 		// 348 header bytes, 4 flag bytes, then the extension: 352 + 32 = 384 for the example
 		// above.
-		header.vox_offset = 352 + ext.length;
-		ByteBuffer bb = ByteBuffer.allocate(352 + ext.length + n * bytesPerVoxel).order(ByteOrder.LITTLE_ENDIAN);
+		header.vox_offset = single ? 352 + ext.length : 0;
+		ByteBuffer bb = ByteBuffer.allocate(352 + ext.length).order(ByteOrder.LITTLE_ENDIAN);
 		bb.put(header.getBytes());
 		// A first flag byte of 1 announces the extension; read checks that same byte.
 		bb.put((byte) (ext.length > 0 ? 1 : 0)).put(new byte[3]).put(ext);
-		// With no voxel array, zeros are written as bytes, matching the DT_BYTE set above.
+		return bb.array();
+	}
+
+	/** The voxels little-endian, in the type getHeaderBytes declares. */
+	private byte[] getVoxelBytes()
+	{
+		int n = getVoxelCount();
+		int bytesPerVoxel = floatImage != null ? 4 : shortImage != null ? 2 : 1;
+		ByteBuffer bb = ByteBuffer.allocate(n * bytesPerVoxel).order(ByteOrder.LITTLE_ENDIAN);
+		// With no voxel array, zeros are written as bytes, matching the DT_BYTE in the header.
 		for (int i = 0; i < n; i++)
 		{
 			if (floatImage != null) bb.putFloat(floatImage[i]);
